The credits can restart while their last lines are still on screen. Lines are drawn a fixed 30 px apart, but the scroll position at which the text wraps back to the bottom is worked out from a different per-line value returned by the text renderer. When the two differ, the final lines get cut off mid-screen, or a long blank stretch appears before the restart. The wrap point should follow the spacing the lines are actually drawn with, so the last line always clears the top edge before the credits start again. The position where the credits restart must not change.

The screen scrolls one block of text upwards by 2 px per tick, starting with `scrollY` at 800. When `scrollY` drops below `scrollLimit`, the text jumps back to 800. In `draw`, the first line goes at `scrollY` and each later line sits 30 px lower, because `textBounds.height` is set to 30 and added to `textBounds.y` after every line. Only lines whose top lies in the range from -30 up to, but not including, 800 are enqueued. So the block on screen is `lines.length * 30` pixels tall.

The constructor does not use that 30. It computes the limit as -800 minus `lines.length * this.textRenderer.identity(1, 20)`. Nothing ties that call's result to the 30 used in `draw`, so the wrap point and the drawn height of the block are worked out from two different numbers. The comment beside it says this limit is where the credits restart, and its example assumes the call returns 30. Only in that case do the two agree.

Take 100 lines and suppose the call returns 20. The limit is -800 - 2000 = -2800. The drawn block is 3000 px tall. At the moment of the wrap, the last line's top is at -2800 + 99 * 30 = 170, inside the visible range, and every line from about the 94th onward is still showing. Those lines never scroll off the top before the text jumps back to 800. Now suppose the call returns 40 instead. The limit moves to -4800 while the block is still 3000 tall, so after the last line leaves the screen there are 1000 px of empty scrolling, about 500 ticks, on top of the gap that is meant to be there.

The gap that is meant to be there comes from the -800 term. With the 30 px spacing, the block's bottom edge reaches 0 when `scrollY` equals `-lines.length * 30`. The extra -800 then lets a further 800 px of blank screen pass before the restart. I take that pause as deliberate and keep it. The problem is only the per-line term.

The fix is to have one line spacing drive both places. The drawing is what the player sees, so I base the limit on that spacing rather than make `draw` depend on the renderer call. I introduce a private constant for the 30 px spacing and use it in three places: the limit computation, `textBounds.height`, and the lower bound of the cull test. That cull bound was written as -30 because a line 30 px tall is fully off the top once its top passes -30. It is the same quantity and has to move with the spacing.

The alternative would be to keep the renderer call and set `textBounds.height` from it. I reject that. It changes how the credits look, and nothing in this class establishes that the call's result is a line height. Only the comment's example hints at it. Keeping the visible layout and fixing the limit is the smaller and safer correction.

The value 800 has the same problem on a smaller scale. It appears as the restart position in `reset`, again in the wrap inside `update`, as the upper bound of the cull test, and inside the limit. All four mean the bottom edge of the layout, and they must agree for the text to enter exactly at the bottom and for the extra gap to be exactly one layout height. I give that number a private constant as well and use it everywhere it means the bottom edge. None of these values change, so the restart position, the initial placement in `reset` and the visible range stay as they are. Only the limit moves when the renderer call does not return 30.

I also rewrite the comments that would become false. The constructor comment and its example currently describe the limit in terms of the renderer call. They should say that the limit is reached once the whole block, spaced 30 px per line, has left the top edge and another 800 px have passed. Its example becomes -800 - 50 * 30 = -2300. That is the same number the old comment gave, since it assumed the call returned 30. The wrap comment in `update` and the comment in `reset` already speak of 800 as the bottom edge and stay accurate with the named constant.

Some edge cases. With an empty credits file, `split` still yields one empty string, so the limit becomes -830 and the single blank line wraps as before. A very long file makes the limit large and negative, but `lines.length * 30` stays far inside int range for any realistic credits text. Nothing else in the class reads `scrollLimit`. The overlay phases, `handleTap` and the input check that leads to phase 4 are untouched, because the wrap logic sits apart from them.

The constructor keeps its signature, and it no longer calls `textRenderer.identity` to compute the limit. The scene renderer constructs this screen with the game, the canvas and the screen size, and that works exactly as before. The file read and its exception handling are also unchanged.

A test should build the screen from a known number of lines and check three things. After `reset`, `scrollY` is 800. The limit equals -800 minus 30 times the line count, whatever the renderer call returns. And on the tick where the text wraps, the last line's top is below -30, so `draw` would enqueue none of the block. A second case should use a stub renderer whose call returns something other than 30 and check that the wrap tick does not change.

@@ -17,6 +17,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CreditsScreen extends DungeonScreen {
+    // vertical distance between two drawn credit lines
+    private static final int LINE_HEIGHT = 30;
+    // bottom edge of the layout, where the credits enter
+    private static final int LAYOUT_BOTTOM = 800;
+
     private final String[] lines;
     private int scrollY;
     private int phase;
@@ -30,11 +35,13 @@
         } catch (CrashReportException e) {
             throw new RuntimeException(e);
         }
-        // scroll position at which the credits restart from the bottom
-        this.scrollLimit = -800;
-        // Example: 50 lines with identity(1, 20) returning 30 give a limit of -800 - 1500 = -2300.
-        this.scrollLimit -= this.lines.length
-                * this.textRenderer.identity(1, 20);
+        // scroll position at which the credits restart from the bottom: the whole block, drawn
+        // LINE_HEIGHT apart in draw, has left the top edge and a further LAYOUT_BOTTOM of empty
+        // space has scrolled by. The limit must use the same spacing as draw, otherwise the last
+        // lines are cut off or an extra blank stretch appears before the restart.
+        // Example: 50 lines give a limit of -800 - 50 * 30 = -2300.
+        this.scrollLimit = -LAYOUT_BOTTOM;
+        this.scrollLimit -= this.lines.length * LINE_HEIGHT;
     }
 
     /**
@@ -63,7 +70,7 @@
         if (this.sceneManager.getOverlay().isFinished()) {
             // Past the limit, the text restarts at 800.
             if (this.scrollY < this.scrollLimit)
-                this.scrollY = 800;
+                this.scrollY = LAYOUT_BOTTOM;
             // After the fade, a Back press or a pointer away from (-500, -500) moves to phase 4
             // and hides the overlay.
             if (this.sceneManager.consumeBackPressed() || p.x != -500 || p.y != -500) {
@@ -87,9 +94,10 @@
         this.textBounds.x = 0;
         this.textBounds.y = y2;
         this.textBounds.width = 480;
-        this.textBounds.height = 30;
+        this.textBounds.height = LINE_HEIGHT;
         for (String line : this.lines) {
-            if (this.textBounds.y >= -30 && this.textBounds.y < 800) {
+            // A line is skipped once it is fully above the top edge or still below the bottom.
+            if (this.textBounds.y >= -LINE_HEIGHT && this.textBounds.y < LAYOUT_BOTTOM) {
                 this.textRenderer.enqueue(1, 1, line, 20, this.textBounds, 1, 1, 0.0F, null);
             }
             this.textBounds.y += this.textBounds.height;
@@ -101,8 +109,8 @@
         this.sceneManager.showOverlay();
 
         this.phase = 0;
-        // 800 is the bottom edge of the layout, so the first line starts just below the visible
-        // range.
-        this.scrollY = 800;
+        // LAYOUT_BOTTOM (800) is the bottom edge of the layout, so the first line starts just
+        // below the visible range.
+        this.scrollY = LAYOUT_BOTTOM;
     }
 }
